Several public methods of the Bluetooth manager service (hasBondedDevice, connectA2dp, disconnectA2dp, isConnectedA2dp and isNotDisconnectA2dp) each repeat the same loop over the bonded devices to find the one matching a MAC address, ignoring case. Five copies of the same rule make the methods harder to read, and any later change to how a MAC is matched would have to be made in five places. The lookup should live in one place and each method should read as its own job. No result, callback or side effect seen by callers may change.

Five public methods in this service each fetch the set of bonded devices from mBluetoothAdapter and walk it. Inside the loop they compare device.getAddress() with the passed MAC using equalsIgnoreCase, and only then do the work that is specific to the method. hasBondedDevice returns true on the first match and false after the loop. connectA2dp stores the match in mNextDevice, starts the connect polling and breaks. disconnectA2dp disconnects the match through mA2dp and returns true. isConnectedA2dp and isNotDisconnectA2dp read the connection state of the match and compare it with the state constants. Each method spends four or five lines on the shared search and two or three on its real purpose.

The cost is mostly in reading and upkeep. The matching rule, a case-insensitive comparison against every bonded device, is spelled out five times. If it ever has to change, for example to normalise separators or to look at a different device set, all five copies have to be found and kept in step. The two state queries are also nested three levels deep, with the interesting comparison buried at the bottom. So the reader has to check each loop to see that it is the same search and not a slightly different one.

The fix is a single private helper that takes the MAC, walks the bonded devices once and returns the first device whose address matches ignoring case, or null when none matches. Each public method then asks the helper for the device and handles the null case in the way it already does. I put the helper right after hasBondedDevice. That method is now just the null check on the helper's result, so the helper sits next to its simplest user.

I keep the helper private and its result a plain BluetoothDevice or null. A boolean-returning variant would not serve connectA2dp or disconnectA2dp, which need the device itself. A variant taking a callback would be heavier than the five short bodies it replaces. Returning null fits the file, which already uses null to mean "nothing" for mListener and for the return of getConnectedDevice.

Does returning the first match change anything compared with the loops that keep going? hasBondedDevice, connectA2dp and disconnectA2dp already stop at the first match, through return or break, so the first match is exactly what they use today. isConnectedA2dp and isNotDisconnectA2dp do not stop. They return true as soon as a matching device satisfies the state test, and otherwise go on scanning. A second device with the same address would be needed for that difference to matter. Bonded devices are keyed by their hardware address, so the set cannot hold two entries that differ only by letter case. There is at most one match, and "first match" and "any match" are the same device.

The null and mismatch paths have to come out the same. A MAC that is not bonded gave false from hasBondedDevice, disconnectA2dp, isConnectedA2dp and isNotDisconnectA2dp, and did nothing in connectA2dp. With the helper returning null, the new bodies give false and do nothing in the same cases. In particular, connectA2dp neither sets mNextDevice nor starts polling, so there is still no onFinishConnectA2dp callback for an unknown MAC, as its javadoc promises. A null MAC behaves as before too: equalsIgnoreCase(null) is false for every device, the helper returns null, and every method takes its not-found path.

Timing and ordering matter in disconnectA2dp. Today it first checks isScheduleConnect and switches back to reload polling, and only then looks up the device. I keep that order, because the early switch stops the connect task from reconnecting right after the disconnect. Only the lookup that follows it changes. In connectA2dp the store into mNextDevice still happens before startPolling(PollingType.CONNECT), which matters because the connect task reads mNextDevice on its first tick.

The number of calls into the platform stays the same. Each method made one getBondedDevices call and, for the state queries, one getConnectionState call on the match. The new bodies make one getBondedDevices call inside the helper and one getConnectionState call after it. No extra round trips are added to the A2DP wrapper.

Take a concrete case. A device is bonded as "AA:BB:CC:DD:EE:FF", a caller passes "aa:bb:cc:dd:ee:ff", and mA2dp reports STATE_CONNECTING for that device. Under the present code, isNotDisconnectA2dp finds the device through equalsIgnoreCase, sees a state that is neither STATE_DISCONNECTED nor STATE_DISCONNECTING, and returns true. isConnectedA2dp finds it, sees that the state is not STATE_CONNECTED, drops out of the loop and returns false. Under the new code, the helper returns that same device for the lowercase MAC. isNotDisconnectA2dp applies the same two comparisons and returns true. isConnectedA2dp compares with STATE_CONNECTED and returns false.

A second case is a MAC such as "11:22:33:44:55:66" that is not bonded at all. Today hasBondedDevice returns false, connectA2dp leaves mNextDevice and the timer untouched, and disconnectA2dp runs its reload switch if a connect was scheduled and then returns false. After the change, the helper returns null, so hasBondedDevice returns false, connectA2dp skips its block, and disconnectA2dp still performs the switch before the lookup and then returns false. The results are identical.

The comment inside isConnectedA2dp says that only the exact connected state counts and that a playing value returns false. It is still true, because the comparison stays an equality with STATE_CONNECTED, so I keep it next to that comparison. The javadoc on isNotDisconnectA2dp describes connecting and connected counting as true and an unbonded MAC giving false, and that still holds word for word. The javadoc on hasBondedDevice about case-insensitive matching stays true because the helper keeps equalsIgnoreCase. I give the helper its own short javadoc stating the first-match and null contract.

All public names and signatures stay as they are. Other classes in the program call hasBondedDevice, connectA2dp, disconnectA2dp and isNotDisconnectA2dp with a MAC string, and all of those calls compile and behave the same. No new import is needed, since Set and BluetoothDevice are already imported.

A test should pin down the behaviour the helper now carries for everyone. A lowercase MAC must find an uppercase bonded address in all five methods. An unknown MAC must give false from the four boolean methods and leave connectA2dp without a scheduled connect. For the state queries, a device in connecting state must give isNotDisconnectA2dp true and isConnectedA2dp false, and disconnecting must give false from both. disconnectA2dp should also be checked with a connect pending, so that the reload switch still happens even when the MAC is unknown.

@@ -223,13 +223,21 @@
      * The MAC comparison ignores case, so lowercase and uppercase forms of the same address match.
      */
     public boolean hasBondedDevice(String mac) {
+        return findBondedDevice(mac) != null;
+    }
+
+    /**
+     * Returns the bonded device whose MAC matches ignoring case, or null when none matches. Every
+     * MAC-based method below looks its device up here.
+     */
+    private BluetoothDevice findBondedDevice(String mac) {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             if (device.getAddress().equalsIgnoreCase(mac)) {
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,13 +315,10 @@
      * any polling already running.
      */
     public void connectA2dp(String mac) {
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device.getAddress().equalsIgnoreCase(mac)) {
-                mNextDevice = device;
-                startPolling(PollingType.CONNECT);
-                break;
-            }
+        BluetoothDevice device = findBondedDevice(mac);
+        if (device != null) {
+            mNextDevice = device;
+            startPolling(PollingType.CONNECT);
         }
     }
 
@@ -326,29 +331,23 @@
             startPolling(PollingType.RELOAD);
         }
 
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device.getAddress().equalsIgnoreCase(mac)) {
-                mA2dp.disconnect(device);
-                return true;
-            }
+        BluetoothDevice device = findBondedDevice(mac);
+        if (device != null) {
+            mA2dp.disconnect(device);
+            return true;
         }
         return false;
     }
 
     public boolean isConnectedA2dp(String mac) {
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device.getAddress().equalsIgnoreCase(mac)) {
-                // Only the exact connected state counts; a value the connect task treats as
-                // playing returns false here.
-                if (mA2dp.getConnectionState(device) == STATE_CONNECTED) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        BluetoothDevice device = findBondedDevice(mac);
+        if (device == null) {
+            return false;
+        }
+
+        // Only the exact connected state counts; a value the connect task treats as
+        // playing returns false here.
+        return mA2dp.getConnectionState(device) == STATE_CONNECTED;
     }
 
     /**
@@ -356,20 +355,15 @@
      * both count; false when the MAC is not bonded.
      */
     public boolean isNotDisconnectA2dp(String mac) {
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice device : pairedDevices) {
-            if (device.getAddress().equalsIgnoreCase(mac)) {
-
-                int state = mA2dp.getConnectionState(device);
-
-                if (state != STATE_DISCONNECTED
-                        && state != STATE_DISCONNECTING) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        BluetoothDevice device = findBondedDevice(mac);
+        if (device == null) {
+            return false;
+        }
+
+        int state = mA2dp.getConnectionState(device);
+
+        return state != STATE_DISCONNECTED
+                && state != STATE_DISCONNECTING;
     }
 
     /**
